The code that turns a touch or drag into a selected point is written out three times in this file: for the first touch, for the start of a horizontal drag, and for each later move. Two copies unpack the x coordinate from the packed position by hand, while the third reads it directly. A change to how a position selects a point can therefore easily miss a stage of the gesture. Make all three stages share one definition. Selections, their order and which events are consumed must stay the same, and `DragSelection` must keep its fields and remain constructible without arguments.

`renderCoroutine` reports a selection at three stages: when the pointer goes down, when the drag passes the horizontal touch slop, and on every move after that. Each stage does the same two things. It asks `SliderPointerInput.findNearestSnapIndex` for an index and hands that index to `ValueChartUtils.updateSelection`. The first two stages do this inline in the coroutine, and the third does it in `DragSelection.invoke`, using fields that the coroutine has just filled from its own parameters.

The copies do not even look alike. The inline ones compute x with `Float.fromBits((down.position.packedValue shr 32).toInt())` and need a comment to explain the packing, whereas `invoke` simply reads `change.position.x`. The results agree, but a reader has to prove that first. Anyone who adjusts how a position maps to a point, for example by adding an offset, has to find three places. If one is missed, the selection would jump between the touch and the drag.

`DragSelection` already holds everything a report needs, so I make it the single owner of the operation instead of adding another helper with seven parameters. A new `select` method finds the nearest index and updates the selection. The coroutine creates one instance per gesture, calls `select` for the touch and for the drag start, and passes the same instance to `horizontalDrag`. A private top-level function would also remove the duplication, but it would leave the long argument list repeated at each call and would keep the block of assignments to `onDrag`.

Consumption is the detail that must not be blurred. Today the first touch is reported without `renderCoroutine` consuming it, the drag start is consumed by the slop callback, and each later move is consumed in `invoke` before it is reported. If I called `invoke` for the touch, the down event would be consumed, which could take it away from a surrounding scroll container. That is why `select` only reports, while `invoke` consumes the change and then calls `select`. The comment next to the first call states this, because merging the two methods would otherwise look like a harmless simplification.

The seven assignments, from `onDrag.m` to `onDrag.l`, can go once the fields become constructor parameters. I keep the field names, their types, `@JvmField` and their present default values, so `DragSelection()` followed by assignments still works for any code that does it that way. Because every parameter has a default, Kotlin also still generates a constructor without arguments for Java callers. The parameters follow the order of `renderCoroutine`, which makes the positional call easy to check: `items`, `config`, `scale`, `points`, `style`, `canvas`, `tracker` go to `m`, `n`, `j`, `o`, `p`, `k`, `l`.

Take a touch at x = 120. The high 32 bits of the packed position are 0x42F00000, and the present inline code turns them back into 120.0 before it looks up the index. With the new code, `select(down)` reads `change.position.x`, which is the same 120.0, so the lookup receives identical arguments. A drag that moves to x = -8, left of the element, is the case where the sign could cause doubt. The packed value is then negative, but `toInt` keeps the bits 0xC1000000 after the shift, so the old expression gives -8.0, and so does `position.x`.

One small difference is that the `DragSelection` instance now exists for a plain tap too, whereas at present it is created only after the slop is passed. That is one small object per gesture, and it replaces no work done per move. If the slop wait returns null, the coroutine still ends after the single report for the touch.

A test should drive a down event, a horizontal drag past the slop and two further moves, and check that the selection is updated once for each stage and move, in order. It should also check that the down change is still unconsumed after its report, while the moves passed to `invoke` are consumed. A second case with only a tap should give exactly one update. Finally, a `DragSelection` built without arguments and then filled through its fields should select the same point as one built with the same values through the constructor.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.util.ArrayList
 
-// Reports the first touch, then keeps reporting while the pointer is dragged past the touch slop.
+/**
+ * Reports the first touch, then keeps reporting while the pointer is dragged past the touch slop.
+ * Every report goes through one [DragSelection], so each stage reads the pointer the same way.
+ */
 internal suspend fun AwaitPointerEventScope.renderCoroutine(
     items: ArrayList<*>,
     config: PointerInputScope,
@@ -21,22 +24,15 @@
     canvas: VibrationPlayer,
     tracker: MutableState<*>,
 ) {
+    val selection = DragSelection(items, config, scale, points, style, canvas, tracker)
     val down = awaitFirstDown()
-    // The touch's x coordinate is the float in the high 32 bits of its packed position.
-    ValueChartUtils.updateSelection(points, style, canvas, tracker, SliderPointerInput.findNearestSnapIndex(items, config, scale, points, Float.fromBits((down.position.packedValue shr 32).toInt())))
+    // Reported but not consumed here: the touch may still become another gesture, such as a scroll.
+    selection.select(down)
     val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
     if (dragStart != null) {
-        ValueChartUtils.updateSelection(points, style, canvas, tracker, SliderPointerInput.findNearestSnapIndex(items, config, scale, points, Float.fromBits((dragStart.position.packedValue shr 32).toInt())))
-        val onDrag = DragSelection()
-        onDrag.m = items
-        onDrag.n = config
-        onDrag.j = scale
-        onDrag.o = points
-        onDrag.p = style
-        onDrag.k = canvas
-        onDrag.l = tracker
-        // Later drag events report through `onDrag`, which carries the same arguments.
-        horizontalDrag(dragStart.id, onDrag)
+        // The slop callback has already consumed this change.
+        selection.select(dragStart)
+        horizontalDrag(dragStart.id, selection)
     }
 }
 
@@ -52,20 +48,28 @@
 ): suspend AwaitPointerEventScope.() -> Unit = { renderCoroutine(items, config, scale, points, style, canvas, tracker) }
 
 /**
- * The drag's report (renderCoroutine's onDrag): each move consumed and read like the touch, the
- * point nearest the pointer selected. Its fields carry the names the coroutine sets.
+ * The reports of one gesture (see [renderCoroutine]): the point nearest the pointer is selected.
+ * [select] only reports, for the touch and the drag's start; [invoke] is the drag's callback and
+ * consumes each move as well. The fields follow the order of the coroutine's parameters, and their
+ * defaults allow an instance to be created empty and filled in afterwards.
  */
-class DragSelection : (PointerInputChange) -> Unit {
-    @JvmField var m: ArrayList<*> = ArrayList<Any>()
-    @JvmField var n: PointerInputScope? = null
-    @JvmField var j = 0f
-    @JvmField var o: List<*> = emptyList<Any>()
-    @JvmField var p: ValueBounds? = null
-    @JvmField var k: VibrationPlayer? = null
-    @JvmField var l: MutableState<*>? = null
+class DragSelection(
+    @JvmField var m: ArrayList<*> = ArrayList<Any>(),
+    @JvmField var n: PointerInputScope? = null,
+    @JvmField var j: Float = 0f,
+    @JvmField var o: List<*> = emptyList<Any>(),
+    @JvmField var p: ValueBounds? = null,
+    @JvmField var k: VibrationPlayer? = null,
+    @JvmField var l: MutableState<*>? = null,
+) : (PointerInputChange) -> Unit {
+    /** Selects the point nearest the change's x coordinate and leaves the change unconsumed. */
+    fun select(change: PointerInputChange) {
+        val nearest = SliderPointerInput.findNearestSnapIndex(m, n, j, o, change.position.x)
+        ValueChartUtils.updateSelection(o, p, k, l, nearest)
+    }
 
     override fun invoke(change: PointerInputChange) {
         change.consume()
-        ValueChartUtils.updateSelection(o, p, k, l, SliderPointerInput.findNearestSnapIndex(m, n, j, o, change.position.x))
+        select(change)
     }
 }
